The device manager list always shows every bound device under its type header. An owner with several devices of one type has to scroll past all of them to reach the next type, and the headers do nothing when tapped.

Let a tap on a type header fold that type's devices away, and a second tap bring them back. A folded header should show how many devices it hides. Everything starts unfolded and looks as it does today. Headers of a type the list has no title for stay as they are. Unbinding must keep working whatever is folded.

The adapter exposes its data one to one. getCount returns mItemData.size(), getItem returns mItemData.get(position), and getView takes its item from the same index. Every entry in the list is therefore always a row, and nothing lets a header stand for the devices below it. The header branch in getView sets the title text for the known types and stops there, so a header is only a label.

What I need is a layer between the full list and the rows on screen. The full list has to stay complete, because it is the caller's own list held by reference, and because the unbind code removes entries from it and decides from it whether a header goes too. Physically taking devices out of mItemData to fold a group would change the caller's data and confuse that decision. So folding is kept as separate state, and the visible rows are derived from it.

The state is a set of terminal type codes, mFoldedTypes, empty at the start. The type code is the natural key, because headers and devices of one group carry the same one. Keying by position would break as soon as a row is removed, and keying by the header object would still need the type to find its devices.

An alternative is to leave the row count alone and hide a device's views inside getView when its group is folded. It looks smaller, but the list would still hold a row for each hidden device, and those rows could leave dividers or blank strips behind. Positions would also still count rows nobody can see. Leaving the hidden rows out of getCount, getItem and getView together is cleaner, provided all three use the same derived list.

For that reason all three go through getVisibleItems. When nothing is folded it returns mItemData itself, so the untouched screen has the same count, the same items and the same positions as now. Otherwise it walks the list and keeps every title row plus each device whose type is not folded. I considered caching the result, but the caller shares the list and can change it at any time, so a cache would need invalidating from outside. The walk is linear, and a list of one person's devices is short.

Take a list with a "0102" header, two "0102" devices, a "0101" header and one "0101" device. Today getCount is 5 and getItem(1) is the first "0102" device, always. With the new lines the same holds until a header is tapped. After a tap on the "0102" header getCount is 3, getItem(1) is the "0101" header, and the folded title ends in " (2)". A second tap gives back 5 rows and the plain title.

The count in the title matters because otherwise a folded group looks exactly like a header with nothing under it. I append it only while the group is folded, so unfolded headers read as they do today. The number comes from the full list with the title row left out, not from the visible rows, where a folded type would always count zero.

Appending to a recycled TextView needs care. If the text were not rewritten first, each pass through getView would add another number. The branches for "0101", "0201" and "0102" do rewrite it on every call, but a header of any other type falls through and keeps whatever text the view held. I therefore let only those three types fold. A folded type is then always one whose title was set a moment earlier, and the suffix appears once.

Recycling also affects the tap. A view that served a foldable header can come back for a header of another type and would keep the old listener, folding a group that is not on that row. The branch for other types therefore clears the listener. Setting a listener, even a null one, makes a view clickable on Android, so clickable has to be switched off after that call. Device rows need no such step, since the title layout is hidden on them.

A header that takes its own clicks no longer passes the tap on to an item click listener on the list. If the activity has one that does something for header rows, that would change; I think this is unlikely, but it should be checked. Anything that turns a position into an item should do so through getItem, since positions count visible rows once a group is folded. The item id is the position too, so its comment now has to mention folding as well as unbinding.

Unbinding is where the state could go stale. A user can confirm an unbind and fold the group while the request is still running. The device and, if it was the last of its type, the header then leave the full list, but the type code would remain in mFoldedTypes. If that type returned to the same list later, it would appear already folded. Dropping the code where the header is removed prevents this. When other devices of the type remain, the group stays folded and its number falls by one at the next refresh.

The toggle has to refresh the list itself, because it happens entirely inside the adapter and there is no reason to involve the handler. That makes the present comment on mHandler untrue, since it says the adapter never calls notifyDataSetChanged. The comment should now say that folding refreshes the list directly while an unbind still relies on the handler's owner. Message 2 keeps its meaning, so nothing on the receiving side has to change.

The constructor keeps its signature, so DeviceManagerActivity goes on passing itself, its list and its handler as it does now. The fold state lives in the adapter instance, which means that setting a fresh adapter on the list view starts unfolded again. I accept that: remembering folds across adapters would need storage or a new contract with the activity, which is more than the need calls for.

Tests should pin down that a fresh adapter reports the full list, that folding one type hides only its devices and leaves the other groups and all headers in order, and that a second tap restores the original rows. They should also check that the number is not repeated after several getView calls on one recycled view, that a header of an unknown type ignores taps even when its view came from a foldable one, and that removing the last device of a folded type forgets the fold.

@@ -5,7 +5,9 @@
  * an edit screen chosen by type and the unbind icon to a confirmation dialog. Confirming runs an
  * unbind request through RequestManager; on success the terminal is deleted locally, the row (and
  * its header if it was that type's last device) is removed, the app-wide bound-data listener is
- * refreshed and message 2 is posted to the handler.
+ * refreshed and message 2 is posted to the handler. Tapping the header of a type with a known title
+ * folds that type's devices away or brings them back; a folded header shows how many devices it
+ * hides. Row positions always count the visible rows only, while the caller's list stays complete.
  */
 package com.dalrenix.wireless.app.adpater;
 
@@ -50,7 +52,9 @@
 import com.dalrenix.wireless.app.view.roundimage.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagerAdapter extends BaseAdapter {
 
@@ -74,8 +78,14 @@
 	private String itemphotourl;
 	private Context mContext;
 	/**
-	 * Gets message 2 after a successful unbind; the adapter never calls notifyDataSetChanged
-	 * itself, so the handler's owner has to refresh the list.
+	 * Terminal type codes whose devices are folded away under their header. Empty at first, so
+	 * every row is shown; only types accepted by isFoldableType are ever added.
+	 */
+	private final Set<String> mFoldedTypes = new HashSet<String>();
+	/**
+	 * Gets message 2 after a successful unbind; the adapter calls notifyDataSetChanged itself only
+	 * when a group is folded or unfolded, so after an unbind the handler's owner has to refresh
+	 * the list.
 	 */
 	private Handler mHandler;
 	
@@ -120,17 +130,21 @@
 	
 	@Override
 	public int getCount() {
-		return mItemData.size();
-	}
-
+		return getVisibleItems().size();
+	}
+
+	/**
+	 * The position counts visible rows, so it matches the index in the caller's list only while
+	 * no group above it is folded.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mItemData.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	/**
 	 * The id is just the position, so ids of later rows shift whenever a row is removed after an
-	 * unbind.
+	 * unbind or a group above them is folded or unfolded.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -139,7 +153,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PetBoundInfo item = mItemData.get(position);		
+		final PetBoundInfo item = getVisibleItems().get(position);
 		final ViewHolder viewHolder;
 		// A new row is inflated only when there is no view to recycle; a recycled view already
 		// carries its ViewHolder as its tag.
@@ -165,7 +179,7 @@
 		final String type = item.getTerminalType();
 		viewHolder.petName.setText(name);
 		// rows named "---title---" are group headers for a terminal type
-		if(!TextUtils.isEmpty(name) && TextUtils.equals("---title---", name)){
+		if(isTitleRow(item)){
 			viewHolder.titleLl.setVisibility(View.VISIBLE);
 			viewHolder.contentLl.setVisibility(View.GONE);
 			if(TextUtils.equals("0101", type)){
@@ -174,6 +188,25 @@
 				viewHolder.title.setText("cici");
 			}else if(TextUtils.equals("0102", type)){
 				viewHolder.title.setText("mini");
+			}
+			if(isFoldableType(type)){
+				// The title was set again just above, so the count is appended only once even on
+				// a recycled view.
+				if(mFoldedTypes.contains(type)){
+					viewHolder.title.append(" (" + getDeviceCount(type) + ")");
+				}
+				viewHolder.titleLl.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						toggleType(type);
+					}
+				});
+			}else{
+				// A recycled view may still carry the listener of a foldable header. Setting a
+				// listener, even null, makes the view clickable, so that is undone afterwards.
+				viewHolder.titleLl.setOnClickListener(null);
+				viewHolder.titleLl.setClickable(false);
 			}
 		}else{
 			viewHolder.contentLl.setVisibility(View.VISIBLE);
@@ -283,6 +316,9 @@
 											// the header as long as headers come before their
 											// devices.
 											mItemData.remove(samDatas.get(0));
+											// The group is gone, so it must not come back
+											// folded if the type is bound again.
+											mFoldedTypes.remove(type);
 										}
 										if(ComApp.getInstance().getUpdateBoundData() != null){
 											ComApp.getInstance().getUpdateBoundData().updateBoundData();
@@ -350,6 +386,63 @@
 	}
 	
 	/**
+	 * Returns the rows to show, in list order: every header, and each device whose type is not
+	 * folded. With nothing folded this is the caller's list itself, so it must not be modified.
+	 */
+	private List<PetBoundInfo> getVisibleItems(){
+		if(mFoldedTypes.isEmpty()){
+			return mItemData;
+		}
+		List<PetBoundInfo> visible = new ArrayList<PetBoundInfo>();
+		for (PetBoundInfo info : mItemData) {
+			if(isTitleRow(info) || !mFoldedTypes.contains(info.getTerminalType())){
+				visible.add(info);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Tells whether the row is a group header rather than a device.
+	 */
+	private boolean isTitleRow(PetBoundInfo info){
+		return TextUtils.equals("---title---", info.getName());
+	}
+	
+	/**
+	 * Only types whose header title is set in getView can be folded.
+	 */
+	private boolean isFoldableType(String type){
+		return TextUtils.equals("0101", type)
+				|| TextUtils.equals("0201", type)
+				|| TextUtils.equals("0102", type);
+	}
+	
+	/**
+	 * Folds the type's devices away, or shows them again if they are folded, and refreshes the
+	 * list.
+	 */
+	private void toggleType(String type){
+		if(!mFoldedTypes.remove(type)){
+			mFoldedTypes.add(type);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the devices of a type, folded or not, without the header row.
+	 */
+	private int getDeviceCount(String type){
+		int count = 0;
+		for (PetBoundInfo info : getSameTypeSize(type)) {
+			if(!isTitleRow(info)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns every row whose terminal type matches, header rows included, in list order; a null
 	 * type matches only rows whose type is also null.
 	 */
